An alignment given to a Stack through a location, rather than through the setter, is lost when defaults are applied. If nodeHPos or nodeVPos receives a value by way of loc$nodeHPos() or loc$nodeVPos() before initialization reaches that step, the variable still counts as unassigned and CENTER is written over it. Children then end up centred although the caller asked for something else, and isInitialized$ gives the wrong answer too. A value supplied through a location should survive the defaults just as one passed to the setter does. Variables nobody has assigned must still become CENTER.

The Stack keeps two alignment variables, nodeHPos and nodeVPos, and each can receive a value in two ways: through its setter, or through the location object handed out by loc$nodeHPos() or loc$nodeVPos(). Whether a variable has been assigned is recorded in VFLGS$0, with bit 1 for the horizontal alignment and bit 2 for the vertical one. The comment on that field says the setters set the bits, and it names nobody else who does.

That is where the trouble starts. applyDefaults$ decides purely on the bit: when bit 1 is clear it calls set$nodeHPos(HPos.CENTER), and when bit 2 is clear it calls set$nodeVPos(VPos.CENTER). A value that arrives through the location goes past the setter, so its only trace in the Stack is the call to the _SBECL listener. That listener's onChange casts arg$0 to Stack and requests a layout, and does nothing more. The bit stays clear, and the defaults step takes the variable for untouched.

Take a Stack built with the constructor that defers initialization, and suppose the caller puts HPos.LEFT into the object returned by loc$nodeHPos(). Under the present lines onChange runs with id 0 and asks for a layout, while VFLGS$0 remains 0. When applyDefaults$ then reaches the nodeHPos slot, (0 & 1) == 0 holds, set$nodeHPos(HPos.CENTER) runs, and the location ends up holding CENTER. The LEFT the caller supplied is gone without any signal.

With the new lines the same call to onChange also sets bit 1, so VFLGS$0 is 1 by the time the defaults are applied. The test on bit 1 fails, the branch is skipped, and LEFT stays. The vertical variable has not been touched in this example, so bit 2 is clear, there is no location for it to consult, and set$nodeVPos(VPos.CENTER) runs exactly as it does now. The two variables stay independent of each other.

The listener is the natural place for the mark, because it already represents the fact that a value has come in through the location. It knows from its id which variable is meant and it holds the owning Stack. I set the bit before requestLayout, so anything that asks about the variable during that call already sees it as assigned. The field is reached through the receiver typed as Stack, so there is no doubt about which flags are being changed.

The listener by itself may not be enough for a bound location. A binding can probably be attached without being evaluated straight away, and in that case no change has been delivered when the defaults step runs. So I also want applyDefaults$ to look at an existing location before it decides. If the location holds something other than null, that value is kept, the bit is recorded and a layout is requested. Only otherwise does the CENTER branch go ahead.

I put that check into one small private method that takes the location and the bit, since both variables need precisely the same steps. It requests a layout because the step it replaces did so as well: calling the setter with a default led to a layout request. Keeping a supplied value without asking for a layout could leave the children at an older position if the listener had stayed silent. An extra request is cheap by comparison, and the setter already makes one at this same point.

I considered dropping the listener mark and relying on that check alone. It would rescue LEFT in the example, but the variable would go on looking unassigned until the defaults had run. It would also misjudge a caller who moves the location to LEFT and then deliberately back to null: the location would look empty and be given CENTER. The bit remembers that an assignment took place, whatever the value is now, and that matches what the setter path records.

The other route would be to set the bit as soon as the location is created. That is wrong, because merely asking for the location is no assignment. Somebody who fetches it only to observe the alignment should still see it become CENTER. With my approach a fresh location that holds null and has reported nothing leaves the bit clear, the check finds nothing to keep, and the setter writes CENTER into it as before.

isInitialized$ needs no new logic. It answers from the flag word, so it starts to report true for a variable assigned through its location as soon as the listener has run. A caller could notice this, and it is the correct answer. I deliberately do not read the location there: a plain query should not cause a binding to be evaluated early. The cost is that a binding which has not yet reported counts as unassigned until the defaults step records it, and the comment should say so.

One case stays as it is. If a location is bound to something that is null at the moment of the defaults step, and no change has been reported, the check finds no value and the setter is called with CENTER. Whether a bound location accepts that call is decided by the location class and still has to be checked. I have no reliable sign on the Stack's side that separates such a binding from an untouched location, so I leave this alone rather than guess.

Region extends Stack and hands the slots below its own to the inherited applyDefaults$, so it gains the corrected behaviour without being touched. No public signature changes, and the slot cases of -2 and -1 relative to VCNT$ keep their meaning. Code that assigns through the setters gets the results it gets today, because the bit is already set by then and the new check is never consulted.

Several comments have to move along with the behaviour. The note on VFLGS$0 credits only the setters, the listener's description says both cases only request layout, and the text on loc$nodeHPos() explains the listener by layout alone. I also want the setter's comment to say why the bit is set there as well as in the listener: writing an equal value is an assignment, yet it need not be reported as a change. Without that remark somebody could take the line for redundant and remove it.

A test should build a Stack with deferred initialization, set each alignment through its location to something other than CENTER, initialize, and expect both values to be intact and isInitialized$ to be true for both slots. A second case should assign only one variable and expect the other to be CENTER. A third should fetch a location without setting it and still expect CENTER. A bound location deserves a case of its own, checking that the value survives and that a later change of the source still comes through.

@@ -2,9 +2,11 @@
  * Stacks a container's managed children on top of each other, placing each in the whole content
  * area and aligning it by a shared horizontal and vertical position. Every size query returns the
  * largest matching size among those children, or 0 when there are none. Both alignment variables
- * default to CENTER. A change made through a setter requests a new layout directly, while a change
- * made through a location reaches requestLayout through a _SBECL listener that is registered when
- * the location is created. VCNT$() numbers the two variables after Container's slots.
+ * default to CENTER, but only while nothing has assigned them, be it through a setter or through a
+ * location. A change made through a setter requests a new layout directly, while a change made
+ * through a location reaches requestLayout through a _SBECL listener that is registered when the
+ * location is created and that also marks the variable as assigned. VCNT$() numbers the two
+ * variables after Container's slots.
  */
 package javafx.scene.layout;
 
@@ -33,8 +35,9 @@
     public static int VOFF$nodeHPos = 0;
     public static int VOFF$nodeVPos = 1;
     /**
-     * Bit 1 marks nodeHPos as assigned and bit 2 marks nodeVPos. The setters set these bits, and
-     * applyDefaults$ skips a variable whose bit is set.
+     * Bit 1 marks nodeHPos as assigned and bit 2 marks nodeVPos. The setters set these bits, and so
+     * does the _SBECL listener when a change arrives through a location. applyDefaults$ skips a
+     * variable whose bit is set, and sets the bit itself for a location that already holds a value.
      */
     int VFLGS$0 = 0;
     /**
@@ -166,9 +169,11 @@
 
     /**
      * With a location, the value goes to it, and any layout request comes from the listener
-     * attached in loc$nodeHPos(). Without one, layout is requested when Util.isEqual finds a
-     * difference or when bit 1 was still clear. So even a first assignment of null, equal to the
-     * field's null, requests layout, while setting CENTER again after CENTER does not.
+     * attached in loc$nodeHPos(). Bit 1 is set here as well as in that listener, because setting an
+     * equal value is still an assignment but need not be reported as a change. Without a location,
+     * layout is requested when Util.isEqual finds a difference or when bit 1 was still clear. So
+     * even a first assignment of null, equal to the field's null, requests layout, while setting
+     * CENTER again after CENTER does not.
      */
     public HPos set$nodeHPos(HPos varNewValue$) {
         if (loc$nodeHPos != null) {
@@ -189,9 +194,10 @@
 
     /**
      * The new location takes over the field value only if bit 1 is set, and then the field is
-     * cleared. A _SBECL with id 0 is attached so that later changes made through the location
-     * request layout, since the setter's location branch does not. The inner loc$nodeHPos() call
-     * returns the location just stored.
+     * cleared. A _SBECL with id 0 is attached so that later changes made through the location set
+     * bit 1, which keeps applyDefaults$ from replacing them, and request layout, since the setter's
+     * location branch does not. Creating the location is no assignment and leaves bit 1 as it is.
+     * The inner loc$nodeHPos() call returns the location just stored.
      */
     public ObjectVariable loc$nodeHPos() {
         if (loc$nodeHPos != null) {
@@ -246,7 +252,8 @@
     /**
      * Local index 0 is nodeHPos and 1 is nodeVPos; for example, with VCNT$ at 42, slot 41 tests
      * bit value 2. Slots below VCNT$ minus 2 are answered by Container, and VCNT$ must already be
-     * computed.
+     * computed. Only the bit is tested and no location is read, so a binding that has not reported
+     * a value yet counts as unassigned until applyDefaults$ records it.
      */
     public boolean isInitialized$(int varNum$) {
         int varLocalNum$ = varNum$ - (VCNT$ - 2);
@@ -259,19 +266,34 @@
     }
 
     /**
-     * Each alignment defaults to CENTER only while it is unassigned; the setter then sets the flag
-     * bit and requests layout.
+     * Keeps a value that a location already holds although the listener has not reported it, as can
+     * happen with a binding. The variable is then marked as assigned through varBit$, and layout is
+     * requested just as it would be for a default. Returns false, changing nothing, when there is
+     * no location or when it holds null.
+     */
+    private boolean adoptLocationValue$(ObjectVariable varLoc$, int varBit$) {
+        if (varLoc$ == null || varLoc$.get() == null) {
+            return false;
+        }
+        VFLGS$0 |= varBit$;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Each alignment defaults to CENTER only while it is unassigned and its location, if there is
+     * one, holds no value; the setter then sets the flag bit, and layout is requested.
      */
     public void applyDefaults$(int varNum$) {
         Stack receiver$ = this;
         switch (varNum$ - VCNT$) {
             case -2:
-                if ((VFLGS$0 & 1) == 0) {
+                if ((VFLGS$0 & 1) == 0 && !adoptLocationValue$(loc$nodeHPos, 1)) {
                     receiver$.set$nodeHPos(HPos.CENTER);
                 }
                 return;
             case -1:
-                if ((VFLGS$0 & 2) == 0) {
+                if ((VFLGS$0 & 2) == 0 && !adoptLocationValue$(loc$nodeVPos, 2)) {
                     receiver$.set$nodeVPos(VPos.CENTER);
                 }
                 return;
@@ -319,7 +341,7 @@
         super(dummy);
     }
 
-    // Requests a new layout when a bound alignment variable changes.
+    // Marks an alignment variable as assigned and requests a new layout when its location changes.
     private static class _SBECL extends SBECL {
         /**
          * Nothing is derived here; the listener acts only in onChange.
@@ -328,20 +350,23 @@
 
         /**
          * The id picks the variable, 0 for nodeHPos and 1 for nodeVPos, and arg$0 is the owning
-         * Stack. Both cases only request layout and ignore the old and new values; other ids fall
-         * through to SBECL.
+         * Stack. Both cases set the variable's bit in VFLGS$0, so that applyDefaults$ leaves the
+         * value alone, and then request layout. The old and new values are ignored, so a change to
+         * null counts as an assignment too; other ids fall through to SBECL.
          */
         public void onChange(Object $oldValue, Object $newValue) {
             switch (id) {
                 case 0:
                     {
                         Stack receiver$ = (Stack) arg$0;
+                        receiver$.VFLGS$0 |= 1;
                         receiver$.requestLayout();
                         break;
                     }
                 case 1:
                     {
                         Stack receiver$ = (Stack) arg$0;
+                        receiver$.VFLGS$0 |= 2;
                         receiver$.requestLayout();
                         break;
                     }
